When a download attempt fails while the server rows are being parsed, the loader has already changed shared game state. The three info texts have gone into `InfoData.items`, and the skin entries into `serverList`. The `SnakeMidlet` arrays have been replaced by new arrays that are only partly filled. Each retry then appends the texts and skins again, so they pile up in duplicate.

An attempt should change nothing until every server row has parsed. Then it should publish the texts, skins and rows together, so the game never sees half-loaded or repeated data.

Today `load` reads the status line and, on a match, the website text, the counted block of texts, the title, the server line and the skin line. The three texts go into `InfoData.items` straight after the title is read. The skin line is then split and each trimmed entry goes into `serverList`. Only after that do the server rows get parsed, inside the inner try. Before the first row is read, that try replaces `SnakeMidlet.names`, `labels`, `sizes`, `flags` and `indexes` with fresh arrays sized to the row count.

The comments already state the weakness. The texts "remain even if parsing fails below", and a failure part-way "leaves them partly filled". When a row has too few tokens or a bad number, the inner catch shows its notice and `loaded` stays true, so the loop sleeps and downloads everything again. The next attempt appends three more texts to `InfoData.items` and every skin again to `serverList`.

In the meantime the `SnakeMidlet` arrays hold the rows parsed before the failure, plus the name and label of the failing row, followed by nulls and zeros. Whatever else in the game reads those arrays sees that state until a later attempt succeeds. That code is probably the menus rebuilt by `GameView.initObjects` and `GameView.mainMenu.refresh`, though this still has to be checked.

Take an example where the server line has two rows. The first gives tokens a, b, 12, 3. The second has a non-numeric third token.

Under the present code, `SnakeMidlet.names` becomes a two-element array holding a and the second row's name, and `sizes` holds 12 and 0. `InfoData.items` has grown by three and `serverList` by the number of skins. If the server keeps sending that line, a second attempt makes the growth six texts and twice the skins. The arrays are rebuilt to the same half-filled shape.

Under the new code, the same input leaves `SnakeMidlet`'s arrays, `InfoData.items` and `serverList` exactly as they were before the attempt. When a later attempt parses both rows, three texts and one copy of the skins are published.

The cause is simply the order of work. Shared state is written while the input is still being validated. So the fix is to stage everything one attempt reads and publish it in a single step, right before the saves and the view rebuild that already run only on full success.

I give that staging a small private nested class. It holds the three texts, the trimmed skin entries and the five parallel arrays. It has a method that sizes the row arrays, one that stores a parsed row, and a `publish` method. That method appends the texts in the same order as today (website, block, title), adds the skins to `serverList`, and assigns the five arrays to `SnakeMidlet`.

Keeping this in the file and private changes no public name. `loaded`, `authenticated2`, `serverList`, `greeted`, `load`, `cinitclone` and `clears` all stay as they are.

I considered a simpler route: undo the damage in the inner catch by removing the last three texts and the added skins. That rests on knowing how `InfoData.items` and `ServerDataBuffer` remove elements. It also still leaves the `SnakeMidlet` arrays half-filled unless the old arrays were saved and put back.

Another option is to keep local arrays inline in `load`. That would make the already long method longer and mix staging with the socket handling. A nested holder keeps the row parsing readable, and it makes the publish step one obvious call placed just before `SnakeMidlet.saveItems()`.

Parsing itself stays exactly as it is. The server line and skin line are still split with the same `StringDecryptor.packBytesToString` separators. Each row is still trimmed and split on its own separator. Tokens are still read in the order name, label, short size, byte flag. `indexes` still starts as the identity order, and a short row or bad number still throws into the same catch with the same notice. The skin line is still split and trimmed outside the inner try, so a failure there still reaches the outer catch as before. The only difference is that the trimmed entries land in the holder, not in `serverList`.

One order does change on success. `GameView.activeDialog = null` used to run after the texts and skins were published. Now it runs before they are. It is still cleared whether or not the rows parse, as its comment says.

After publishing, the sequence `SnakeMidlet.saveItems()`, `RecordSync.deleteAllStores()`, `GameView.initObjects()`, `GameView.mainMenu.refresh()` and `loaded = false` runs unchanged. By the time `initObjects` runs, the texts, skins and rows are all in place, just as they were on the success path before.

There are edge cases to consider. A row count of zero sizes all five arrays to zero, as today. Whether an empty server line yields zero rows or one empty row depends on `TextUtil.split`, which I leave untouched.

If the connection drops after the title but before the server or skin line, the outer catch handles it as before. Today that path has already pushed the three texts into `InfoData.items`; now it pushes nothing. The skin entries default to an empty array in the holder, so `publish` is safe even if it were ever reached without skins being set, though `load` always sets them.

The comments have to follow. The class header says where the texts, skins and rows go. It now says this happens only once every row has parsed, and that a failed attempt publishes none of them. The `serverList` field note now says entries arrive only on a fully successful download.

The comment above the `InfoData` appends, which promised the texts remain after a parse failure, is replaced. So is the comment saying the five arrays are replaced before any row is read. The inner catch comment now adds that nothing from the failed attempt was published, so the retry does not stack duplicates.

A test should drive `load` against a local server answering with the matching status line and a server line whose second row has a bad size. It should check that the `SnakeMidlet` arrays keep their previous contents and that `InfoData.items` and `serverList` keep their sizes across two failed attempts.

A second case should send valid rows. It should check that exactly three texts are appended in website, block, title order, that the skins appear once and trimmed, and that the arrays hold the parsed values with identity `indexes`.

@@ -3,8 +3,9 @@
  * shared static state. While `loaded` is true, `load` waits and then connects to a host and port
  * built from `constants5`. It sends a hello line when the previous attempt was not authenticated,
  * and checks the reply's status line. On a match it reads info texts, a skin line and a server
- * line. The texts go into `InfoData.items`, the skin entries into `serverList`, and the parsed
- * server rows into `SnakeMidlet`'s parallel arrays. Only full success clears `loaded`. The static
+ * line. Once every server row has parsed, the texts go into `InfoData.items`, the skin entries
+ * into `serverList`, and the parsed server rows into `SnakeMidlet`'s parallel arrays; a failed
+ * attempt publishes none of them. Only full success clears `loaded`. The static
  * block fills `constants5` and `serverList` through `cinitclone` before `load` can run, and
  * `clears` empties them again.
  */
@@ -34,8 +35,8 @@
      */
     public static boolean authenticated2;
     /**
-     * Receives one trimmed entry per item of the skin line; created by `cinitclone` and dropped by
-     * `clears`.
+     * Receives one trimmed entry per item of the skin line, only once a download has fully
+     * succeeded; created by `cinitclone` and dropped by `clears`.
      */
     public static ServerDataBuffer serverList;
     /**
@@ -95,21 +96,20 @@
                                 ++itemIndex;
                             }
                             final String titleMessage = jvmInputFh.readLine();
-                            // The three texts are appended in the order website, block, title.
-                            // They are added before the server rows are parsed, so they remain
-                            // even if parsing fails below.
-                            InfoData.items.addElement(websiteMessage);
-                            InfoData.items.addElement(serverTexts.toString());
-                            InfoData.items.addElement(titleMessage);
+                            // The three texts are held back together with the skins and rows
+                            // below; they are only published, in the order website, block,
+                            // title, once every server row has parsed.
+                            final PendingServerData pending = new PendingServerData(websiteMessage, serverTexts.toString(), titleMessage);
                             final String rawServers = jvmInputFh.readLine();
                             final String rawSkins = jvmInputFh.readLine();
                             // The skin line and the server line are split on the same separator,
                             // built from `constants5[41]`; entries are trimmed before being
-                            // stored.
+                            // kept for publishing.
                             final String[] skinList = TextUtil.split(rawSkins, StringDecryptor.packBytesToString(new byte[] { (byte) constants5[1], (byte) constants5[41] }));
+                            pending.skins = new String[skinList.length];
                             itemIndex = 0;
                             while (itemIndex < skinList.length) {
-                                serverList.addElement(skinList[itemIndex].trim());
+                                pending.skins[itemIndex] = skinList[itemIndex].trim();
                                 ++itemIndex;
                             }
                             // Clears the active dialog before parsing starts, whether or not the
@@ -122,29 +122,20 @@
                                 // 12, 3 give names a, labels b, sizes 12 and flags 3. Too few
                                 // tokens or a bad number throws into the catch below.
                                 final String[] serverRows = TextUtil.split(rawServers, StringDecryptor.packBytesToString(new byte[] { (byte) constants5[1], (byte) constants5[41] }));
-                                // All five arrays are replaced and sized to the row count before
-                                // any row is read, so a failure part-way leaves them partly
-                                // filled.
-                                SnakeMidlet.names = new String[serverRows.length];
-                                SnakeMidlet.labels = new String[serverRows.length];
-                                SnakeMidlet.sizes = new short[serverRows.length];
-                                SnakeMidlet.flags = new byte[serverRows.length];
-                                SnakeMidlet.indexes = new int[serverRows.length];
+                                // The rows are read into the pending arrays, sized to the row
+                                // count, so a failure part-way leaves the arrays in `SnakeMidlet`
+                                // untouched.
+                                pending.allocateRows(serverRows.length);
                                 itemIndex = 0;
                                 while (itemIndex < serverRows.length) {
                                     final String[] serverTokens = TextUtil.split(serverRows[itemIndex].trim(), StringDecryptor.packBytesToString(new byte[] { (byte) constants5[1], (byte) constants5[42] }));
-                                    SnakeMidlet.names[itemIndex] = serverTokens[0];
-                                    SnakeMidlet.labels[itemIndex] = serverTokens[1];
-                                    SnakeMidlet.sizes[itemIndex] = Short.parseShort(serverTokens[2]);
-                                    SnakeMidlet.flags[itemIndex] = Byte.parseByte(serverTokens[3]);
-                                    // Starts `indexes` as the identity order 0, 1, 2, and so on,
-                                    // matching each row's position in the server line.
-                                    SnakeMidlet.indexes[itemIndex] = itemIndex;
+                                    pending.setRow(itemIndex, serverTokens);
                                     ++itemIndex;
                                 }
-                                // Reached only when every row has parsed; the saves, store
-                                // deletion and view rebuild run in this order before the loop is
-                                // released.
+                                // Reached only when every row has parsed; the texts, skins and
+                                // rows are published first, then the saves, store deletion and
+                                // view rebuild run in this order before the loop is released.
+                                pending.publish();
                                 SnakeMidlet.saveItems();
                                 RecordSync.deleteAllStores();
                                 GameView.initObjects();
@@ -152,7 +143,9 @@
                                 loaded = false;
                             } catch (Exception parseError) {
                                 // Shows a fixed parse-failure notice. `loaded` stays true, so the
-                                // whole download repeats after the next sleep.
+                                // whole download repeats after the next sleep. Nothing from this
+                                // attempt has been published, so the retry does not stack
+                                // duplicate texts or skins.
                                 GameView.showNotice(StringDecryptor.packBytesToString(new byte[] { (byte) constants5[1], (byte) constants5[43], (byte) constants5[0], (byte) constants5[44], (byte) constants5[1], (byte) constants5[45], (byte) constants5[1], (byte) constants5[46], (byte) constants5[1], (byte) constants5[47], (byte) constants5[1], (byte) constants5[48], (byte) constants5[1], (byte) constants5[49], (byte) constants5[1], (byte) constants5[50], (byte) constants5[1], (byte) constants5[46], (byte) constants5[1], (byte) constants5[50], (byte) constants5[1], (byte) constants5[49], (byte) constants5[1], (byte) constants5[51], (byte) constants5[1], (byte) constants5[52], (byte) constants5[1], (byte) constants5[46], (byte) constants5[1], (byte) constants5[53], (byte) constants5[1], (byte) constants5[55], (byte) constants5[1], (byte) constants5[57], (byte) constants5[1], (byte) constants5[52], (byte) constants5[1], (byte) constants5[46], (byte) constants5[1], (byte) constants5[53], (byte) constants5[1], (byte) constants5[66], (byte) constants5[1], (byte) constants5[69], (byte) constants5[1], (byte) constants5[71], (byte) constants5[1], (byte) constants5[66], (byte) constants5[1], (byte) constants5[69] }));
                             }
                         } else {
@@ -172,6 +165,71 @@
                 // re-tests `loaded` without further handling.
                 continue;
             }
+        }
+    }
+
+    /**
+     * Holds everything one download attempt has read until every server row has parsed; only
+     * `publish` hands it to `InfoData.items`, `serverList` and `SnakeMidlet`, so a failed attempt
+     * leaves the shared state as it was.
+     */
+    private static final class PendingServerData {
+        private final String websiteMessage;
+        private final String serverTexts;
+        private final String titleMessage;
+        private String[] skins = new String[0];
+        private String[] names;
+        private String[] labels;
+        private short[] sizes;
+        private byte[] flags;
+        private int[] indexes;
+
+        PendingServerData(final String websiteMessage, final String serverTexts, final String titleMessage) {
+            this.websiteMessage = websiteMessage;
+            this.serverTexts = serverTexts;
+            this.titleMessage = titleMessage;
+        }
+
+        void allocateRows(final int rowCount) {
+            names = new String[rowCount];
+            labels = new String[rowCount];
+            sizes = new short[rowCount];
+            flags = new byte[rowCount];
+            indexes = new int[rowCount];
+        }
+
+        /**
+         * Stores one row from its tokens in the order name, label, short size, byte flag; too few
+         * tokens or a bad number throws before anything is stored for a later row.
+         */
+        void setRow(final int index, final String[] tokens) {
+            names[index] = tokens[0];
+            labels[index] = tokens[1];
+            sizes[index] = Short.parseShort(tokens[2]);
+            flags[index] = Byte.parseByte(tokens[3]);
+            // Starts `indexes` as the identity order 0, 1, 2, and so on, matching each row's
+            // position in the server line.
+            indexes[index] = index;
+        }
+
+        /**
+         * Appends the texts in the order website, block, title, adds the skin entries to
+         * `serverList` and replaces all five `SnakeMidlet` arrays at once.
+         */
+        void publish() {
+            InfoData.items.addElement(websiteMessage);
+            InfoData.items.addElement(serverTexts);
+            InfoData.items.addElement(titleMessage);
+            int skinIndex = 0;
+            while (skinIndex < skins.length) {
+                serverList.addElement(skins[skinIndex]);
+                ++skinIndex;
+            }
+            SnakeMidlet.names = names;
+            SnakeMidlet.labels = labels;
+            SnakeMidlet.sizes = sizes;
+            SnakeMidlet.flags = flags;
+            SnakeMidlet.indexes = indexes;
         }
     }
 
